The receipt tests only ever choose a single store before previewing, although the canned wait list offers two. Nothing checks that a second store can join the choice, or that a store tapped by mistake can be taken back before its receipt is previewed. A regression there could preview receipts for stores the user had dropped. Please cover choosing both stores and then un-choosing one: the selected count should follow each step, and only the store still chosen should go to preview. The existing receipt tests must keep checking everything they check now.

The header comment describes the first test as picking one store and previewing the receipt for just that store. Its canned wait list holds two stores, ids 5 and 6, but the canned preview reply covers only id 5. So the choosing screen is driven with a single tap and a selection of one. Two ordinary actions on a multiple-choice list stay unexercised: adding a second store, and tapping a chosen store again to drop it.

This matters because a selection of one hides several mistakes. If the screen kept only the latest tapped store, one tap would look exactly right. If a second tap on the same row did nothing, one tap would look right as well. In the second case the user would go on to preview receipts for a store they believed they had removed, and that is the costlier error on a screen about money.

I want one test that passes through both transitions. It taps store 5, then store 6, and expects `tv_select_num` to read "2". It taps store 5 again and expects "1". Then it clicks `tv_sub` and looks at the preview request, which should contain `"id":6` and not `"id":5`. With today's lines, a screen that only ever adds stores goes unnoticed, because no sequence takes one back. With the new test the count would still read "2" after the third tap and the second count check would fail. A screen that keeps only the latest store would read "1" after the second tap and fail at the first count check.

Dropping store 5 rather than store 6 is deliberate. It was tapped first, so a screen that merely forgets the most recent choice would send id 5 and be caught by the body check. It also makes the expected request the reverse of the usual single choice of store 5, so a request that always carried the first store could not pass. The count alone would not be enough, since the label could be right while the request was built from something else; the request alone would not show that the second store had ever joined.

I considered stretching the first test with the extra taps. That flow already runs from the choice through submit to the schedule call, and a failure in the middle of it would be harder to read. A separate test can stop once the preview screen is asked for, because what happens after that does not depend on how the choice was made. It does not need submit or schedule routes at all.

Both tests need the same two waiting stores, so I move that route into a constant beside `SETTLEMENTS`, which already serves the same purpose for the other flow. The first test joins the constant to its own routes, and the resulting text is the same as before, so its backend answers as it does now. The preview reply stays with each test because it differs: the new one answers for id 6 with a price of 8. I also give the new test the empty `other/list` route. Probably only the preview screen asks for it, but the first test serves it, and an empty reply costs nothing.

There are a few things to be careful about. The list may redraw its rows after a tap, so I look up the row text anew for each tap instead of holding on to a view. I wait for both store names before tapping, since the second row has to be laid out before it can be found. I leave the displayed total alone: the second store's price is written as '8' in the canned data, and how the screen formats a sum or a bare 8 still has to be checked, so asserting it would be a guess.

The new test goes at the end of the class, so the comments that speak of the first and second tests stay correct. The header gains a sentence about the third. It can keep saying that two flows are covered, because the new test is another path through the store choice and not a new flow.

@@ -3,7 +3,8 @@
  * receipt for just that store, clicks ll_xcx and submits. It then waits for the schedule call that
  * carries the returned task id, and closes both screens from the finished progress dialog. The
  * second test pushes the preselected first page minus one tapped row, then assigns every row to a
- * user picked from a dialog. The tap helper climbs to the nearest ancestor with a click listener,
+ * user picked from a dialog. The third test goes back to the stores, chooses both and takes one
+ * back before previewing. The tap helper climbs to the nearest ancestor with a click listener,
  * because the tapped label has none of its own.
  */
 package com.renvolix.market.mvp.my.money;
@@ -39,6 +40,9 @@
     private static final String SETTLEMENTS = "'GET api/v151/sjgl/list': [{'id': 5, 'resName': '老王饭店', 'waitPayPrice': 12.5, 'state': 0, 'confirmType': 0, 'generaType': 0, 'createUserType': 1},"
             + " {'id': 6, 'resName': '小李餐厅', 'waitPayPrice': 8, 'state': 0, 'confirmType': 0, 'generaType': 0, 'createUserType': 1}],"
             + " 'GET api/v151/sjgl/list/sum': {'count': 2, 'waitPayPrice': 20.5}";
+    /** Two stores waiting for a receipt, ids 5 and 6; both tests that choose stores load them. */
+    private static final String WAITING_STORES = "'GET api/iteration/20/shouju/wait/res/list': {'count': 2, 'price': '20.50', 'restaurants': [{'initials': 'L',"
+            + " 'restaurants': [{'id': 5, 'simpleName': '老王饭店', 'price': '12.50', 'priceState': 0, 'labels': []}, {'id': 6, 'simpleName': '李记', 'price': '8', 'priceState': 0, 'labels': []}]}]}";
     private BackendServer backend;
 
     @After
@@ -55,8 +59,7 @@
 
     @Test
     public void chosenStoresReceiptsAreSubmitted() throws Exception {
-        backend = Screens.backend("{'GET api/iteration/20/shouju/wait/res/list': {'count': 2, 'price': '20.50', 'restaurants': [{'initials': 'L',"
-                + " 'restaurants': [{'id': 5, 'simpleName': '老王饭店', 'price': '12.50', 'priceState': 0, 'labels': []}, {'id': 6, 'simpleName': '李记', 'price': '8', 'priceState': 0, 'labels': []}]}]},"
+        backend = Screens.backend("{" + WAITING_STORES + ","
                 + " 'POST api/iteration/20/shouju/preview': {'list': [{'id': 5, 'simpleName': '老王饭店', 'allPrice': 12.5, 'wsPrice': 12.5, 'xcxsk': 1,"
                 + " 'types': [], 'otherItems': [{'itemId': 1, 'itemName': '运费', 'money': 12.5}]}]},"
                 + " 'GET api/iteration/20/shouju/other/list': {'list': []},"
@@ -141,4 +144,33 @@
         body = backend.lastRequest("PUT api/iteration/20/shouju/allot").body;
         assertTrue(body, body.contains("\"userId\":\"31\"") && !body.contains("\"ids\""));
     }
+
+    @Test
+    public void storeTappedAgainIsLeftOutOfThePreview() throws Exception {
+        backend = Screens.backend("{" + WAITING_STORES + ","
+                + " 'POST api/iteration/20/shouju/preview': {'list': [{'id': 6, 'simpleName': '李记', 'allPrice': 8, 'wsPrice': 8, 'xcxsk': 1,"
+                + " 'types': [], 'otherItems': [{'itemId': 1, 'itemName': '运费', 'money': 8}]}]},"
+                + " 'GET api/iteration/20/shouju/other/list': {'list': []}}");
+        Activity choose = Screens.start(ReceiptChooseRestListActivity.class, new Intent());
+        View root = choose.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.shows(root, "老王饭店") && Screens.shows(root, "李记"));
+        android.widget.TextView count = (android.widget.TextView) choose.findViewById(R.id.tv_select_num);
+        // The second store joins the first instead of replacing it.
+        tap(Screens.text(root, "老王饭店"));
+        Screens.idle();
+        tap(Screens.text(root, "李记"));
+        Screens.idle();
+        assertEquals("2", count.getText().toString());
+        // Tapping a chosen store again takes it back.
+        tap(Screens.text(root, "老王饭店"));
+        Screens.idle();
+        assertEquals("1", count.getText().toString());
+
+        Screens.click(choose.findViewById(R.id.tv_sub));
+        Intent toPreview = Screens.nextStarted(choose);
+        assertEquals(ReceiptPreviewListActivity.class.getName(), toPreview.getComponent().getClassName());
+        String body = backend.lastRequest("POST api/iteration/20/shouju/preview").body;
+        // Only the store still chosen goes to preview.
+        assertTrue(body, body.contains("\"id\":6") && !body.contains("\"id\":5"));
+    }
 }
